When one of these round-trip tests fails, the failure says almost nothing. The colour loop runs three colours through the same bare assertions, so a failure does not say which colour broke or what text `toHex` or `formatColor` produced. The TextView test never shows the saved HTML or the view's state before and after the restore. A background that is not a plain colour ends in a bare cast error. The path and dialog checks print two views and nothing else. Every failure should say what was being checked and with which values.

The first test loops over three ints, 0xFF33AA55, 0x80FF3366 and 0. Each one goes through `ColorFormatter.toHex` and `ColorFormatter.formatColor` and back through `parseColor`. The assertions carry no messages. If the half-alpha colour does not survive `formatColor`, JUnit reports only an expected and an actual long, and for a negative int such as 0x80FF3366 that is a signed decimal nobody reads at a glance. It also does not say which of the three asserts in the loop body fired, or what intermediate string the formatter produced. That string is the one piece of evidence that tells whether the writer or the parser is at fault.

I want each iteration to name the colour in hex and to quote the string it round-tripped through. So I call `toHex` and `formatColor` once each into locals and build a label from `Integer.toHexString(color)`. The label and the quoted string go into every message. Take 0x80FF3366 with a formatter that drops alpha. Today the failure reads as an expected/actual pair of decimals. With the new lines it reads "colour 0x80ff3366 did not survive formatColor" followed by the exact text that was parsed. For 0 the label is "colour 0x0", which makes the transparent case plain.

Hoisting the calls into locals changes no behaviour. `toHex` was already called twice per iteration with the same argument, so calling it once and reusing the result checks the same thing. The comment above the loop, which says each colour must survive both `toHex` and `formatColor`, stays true. The three standalone checks below the loop get short messages of their own: the `rgb(51, 170, 85)` parse, the two-component triple and the unknown name. A failing assertFalse then says which input was wrongly accepted instead of just "AssertionError".

The TextView test is where diagnostics matter most. It captures HTML from a styled view, overwrites text and every style property, then restores from the HTML and checks five things. When any of them fails, the key piece of evidence is the HTML string itself, and the assertion never prints it. I add a small private helper, `describe`, that summarises the restorable state of a TextView. It covers the text, the current text colour in hex, the background drawable, the size in pixels and `TextViewUtils.isAllCaps`. It calls only what the test already calls on the view, plus `Integer.toHexString`. The test snapshots this description right after `getHtml`. After the restore, every assertion message carries the saved HTML, the before snapshot and a fresh after snapshot. One failure then shows whether the HTML lacked the property or the parser ignored it.

The cast `(ColorDrawable) view.getBackground()` deserves its own check. If restoring leaves a null background or some other drawable, the test today dies with a ClassCastException or NullPointerException. That reads like a bug in the test rather than in the restore. I put an `instanceof ColorDrawable` assertion with the same context message before the cast. This sharpens the test: the old failure still happens, but as a named assertion. The cast that follows keeps checking the colour exactly as before.

The two `setHtmlContent` calls are asserted true today with no message. The first overwrites with "<i>Sale</i>" and the second restores from the saved HTML. I give them distinct messages so a rejection of the saved HTML can be told apart from a rejection of the overwrite, and the restore message quotes the HTML. Messages are built eagerly. That costs nothing here, and `describe` reads only getters, so building the messages cannot disturb the state being checked.

In the path test, the one assertion compares the content view with whatever `findViewByPath` returns for a path built by `buildViewPath(content, "x")`. On failure JUnit prints the two views, but not the path that failed to resolve, and the path is what needs debugging. I do not want to rely on the declared return type of `buildViewPath`, which probably is a String but is defined elsewhere. So I render it through `String.valueOf` into a local used only for the message, and the lookup keeps its original inline call. Building the path twice is harmless as long as `buildViewPath` is deterministic, which it has to be for the lookup to mean anything.

The embedded dialog case relies on a comment claiming that `commitNow` attaches the fragment synchronously. If that ever stopped holding, the `getContentView` assertion could pass or fail for the wrong reason. An explicit `embedded.isAdded()` assertion makes the precondition visible: a failure there points at fragment setup, not at `ViewInspector`. The final assertion's message names the case and includes `embedded.getView()`, so a failure shows what the dialog inflated into the content frame. This adds a check and loosens none.

Nothing outside this test class calls into it, so the private helper and the new locals affect nobody. All assertions keep their expected values and tolerances: the 0.01f delta on text size stays, and int colours still compare through the long overloads. I switch to JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which are already imported in their message-less forms, so no new imports are needed.

What the tests pin down stays exactly the same: colour round-trips, rejection of malformed colours, full restoration of text and style from saved HTML, path resolution, and finding the content view beside an embedded dialog. The only behavioural difference is on failure. A broken restore of, say, the background now names the property and shows the saved HTML and both snapshots. A background that is no longer a ColorDrawable becomes an assertion failure instead of a bare cast error.

@@ -39,15 +39,24 @@
         // The colours are opaque, half alpha (0x80) and zero, which is fully transparent. Each
         // must survive both toHex and formatColor.
         for (int color : new int[] {0xFF33AA55, 0x80FF3366, 0}) {
-            assertTrue(ColorFormatter.isValidColor(ColorFormatter.toHex(color)));
-            assertEquals(color, ColorFormatter.parseColor(ColorFormatter.toHex(color)));
-            assertEquals(color, ColorFormatter.parseColor(ColorFormatter.formatColor(color)));
+            String hex = ColorFormatter.toHex(color);
+            String formatted = ColorFormatter.formatColor(color);
+            String label = "colour 0x" + Integer.toHexString(color);
+            assertTrue(label + " gave toHex \"" + hex + "\", which isValidColor rejects",
+                    ColorFormatter.isValidColor(hex));
+            assertEquals(label + " did not survive toHex \"" + hex + "\"",
+                    color, ColorFormatter.parseColor(hex));
+            assertEquals(label + " did not survive formatColor \"" + formatted + "\"",
+                    color, ColorFormatter.parseColor(formatted));
         }
         // 51, 170 and 85 are 0x33, 0xAA and 0x55, and alpha defaults to 0xFF, giving 0xFF33AA55.
-        assertEquals(0xFF33AA55, ColorFormatter.parseColor("rgb(51, 170, 85)"));
+        assertEquals("rgb(51, 170, 85) should parse to opaque 0xff33aa55",
+                0xFF33AA55, ColorFormatter.parseColor("rgb(51, 170, 85)"));
         // A triple with only two components, and an unknown name, are both rejected.
-        assertFalse(ColorFormatter.isValidColor("rgb(51, 170)"));
-        assertFalse(ColorFormatter.isValidColor("blurple"));
+        assertFalse("a two-component rgb triple must be rejected",
+                ColorFormatter.isValidColor("rgb(51, 170)"));
+        assertFalse("an unknown colour name must be rejected",
+                ColorFormatter.isValidColor("blurple"));
     }
 
     @Test
@@ -62,8 +71,9 @@
         // same unit whatever the density.
         float size = view.getTextSize();
         String html = TextViewUtils.getHtml(view);
+        String before = describe(view);
 
-        assertTrue(TextViewUtils.setHtmlContent("<i>Sale</i>", view));
+        assertTrue("setHtmlContent rejected <i>Sale</i>", TextViewUtils.setHtmlContent("<i>Sale</i>", view));
         // Every style property is changed here, so passing the asserts needs the saved HTML to set
         // each one back.
         view.setTextColor(0xFF000000);
@@ -71,12 +81,17 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setAllCaps(false);
 
-        assertTrue(TextViewUtils.setHtmlContent(html, view));
-        assertEquals("Buy now", view.getText().toString());
-        assertEquals(0xFFCC0000, view.getCurrentTextColor());
-        assertEquals(0xFF00CC00, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(size, view.getTextSize(), 0.01f);
-        assertTrue(TextViewUtils.isAllCaps(view));
+        assertTrue("setHtmlContent rejected the saved HTML: " + html, TextViewUtils.setHtmlContent(html, view));
+        // Every message carries the saved HTML and the view's state before and after, so a failure
+        // shows whether the HTML lacked the property or the restore ignored it.
+        String context = " (saved HTML: " + html + "; before: " + before + "; after: " + describe(view) + ")";
+        assertEquals("text not restored" + context, "Buy now", view.getText().toString());
+        assertEquals("text colour not restored" + context, 0xFFCC0000, view.getCurrentTextColor());
+        assertTrue("background is not a ColorDrawable" + context, view.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour not restored" + context,
+                0xFF00CC00, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals("text size not restored" + context, size, view.getTextSize(), 0.01f);
+        assertTrue("all caps not restored" + context, TextViewUtils.isAllCaps(view));
     }
 
     @Test
@@ -84,12 +99,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
         // The path built from the content view resolves to that same view in the activity.
-        assertEquals(content, ViewPathUtil.findViewByPath(ViewPathUtil.buildViewPath(content, "x"), activity));
+        String path = String.valueOf(ViewPathUtil.buildViewPath(content, "x"));
+        assertEquals("path " + path + " did not resolve back to the content view " + content,
+                content, ViewPathUtil.findViewByPath(ViewPathUtil.buildViewPath(content, "x"), activity));
 
         DialogFragment embedded = new DialogFragment();
         // commitNow attaches the dialog fragment synchronously, so getContentView runs with it
         // already inside android.R.id.content.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
-        assertEquals(content, ViewInspector.getContentView(activity));
+        assertTrue("the dialog fragment was not attached by commitNow", embedded.isAdded());
+        assertEquals("getContentView lost the content view beside an embedded dialog fragment whose view is "
+                + embedded.getView(), content, ViewInspector.getContentView(activity));
+    }
+
+    /** Summarises the state a TextView's saved HTML should restore, for assertion messages. */
+    private static String describe(TextView view) {
+        return "text=\"" + view.getText() + "\" color=0x" + Integer.toHexString(view.getCurrentTextColor())
+                + " background=" + view.getBackground() + " size=" + view.getTextSize()
+                + " allCaps=" + TextViewUtils.isAllCaps(view);
     }
 }
